The doubt screen tests accept wrong requests. A doubt posted with course 50 passes the check for course 5, a comments load for doubt 901 passes for 90, and a doubt that is posted or deleted twice goes unnoticed. Ids should be compared whole, and each post, delete and rating should be shown to go out once.

Cover the untested situations too: text with form separators, posting again after a success or a refusal, comments and deletion on a lower row, and rating a different teacher. Every present check must stay in force.

The tests for posting and deleting read the backend's recorded requests with a loop that keeps the body of the last match. The posting test even says so in a comment: it keeps the last add_doubt body if there were several. That means a form which posts the same doubt twice on one tap looks the same as a form which posts it once. For a student that is a visible fault, a duplicated question, and it is just what a test of posting should catch.

The second weakness is in how the values are compared. The posting test asks whether the body contains examid=2, teacherid=8 and courseid=5. Those are prefixes of other valid values. A body with examid=21&teacherid=80&courseid=50 satisfies all three conditions today, although every id in it is wrong. The comments test does the same with the path: contains("doubtid=90") is true for a load of doubt 901.

So I want to compare decoded fields. A small helper splits a form body or a query at the ampersands, splits each pair at its first equals sign, and URL-decodes name and value. With courseid=50 the present condition is true. Under the new lines the field reads "50", the expected value is "5", and the assertion fails with the body as its message. With courseid=5 both pass.

The helper also refuses a field that appears twice in one body. Without that, the later value would silently replace the earlier one in the map, and I would have built a new way to hide a fault while removing an old one.

I could instead tighten the substrings by adding an ampersand on each side, but that makes the checks depend on field order, and the first and last fields need their own handling. Decoding is a few lines of standard library code and lets the expected doubt be written as the student types it.

For counting, I put the path search into one helper that returns every match, and a second one that insists on a single match and returns it. Posting, deleting and rating use the strict one. A doubt posted twice now fails with a count of 2 against 1, where today the second body is simply read and accepted.

The view report sent on closing the instant answer is different. The test pauses, stops and destroys the screen, and whether only one of those steps may report is something I would have to check. I keep the last match there, with the same prefix condition on viewid and engagetime, and only share the search. Comments loads get a similar treatment: at least one must exist and each must carry the right id, without fixing how many there are.

None of the present checks should weaken. Decoding treats a plus sign and %20 alike, so in the first posting test I keep the raw condition on doubt=Why%20is%20the%20sky%20blue%3F beside the decoded comparison. The comments test keeps its condition on the last recorded request, and the rating test still reads the last request. It now also compares that body with the one rating post, which shows that the last request really is the rating.

With the helpers in place, the missing cases become cheap. The first is a doubt whose text contains an equals sign, an ampersand, a plus, a percent sign and two characters outside ASCII. If such text went out unencoded, the ampersand would cut the doubt short and the plus would turn into a space on decoding. The present sample contains only letters, spaces and a question mark, so it cannot show either fault. The assertion compares the decoded field with the typed string.

The posting test ends by noting that the form is back for the next doubt, yet no next doubt is ever posted. I want two doubts sent in a row from the same form, with exactly two posts in order, both carrying the exam, teacher and course. A related case starts with a blank doubt, checks that nothing is posted, and then posts a real one. That pins down that a refusal does not leave the form stuck.

Rows need the same attention. The comments test has one row, and the delete test deletes from row 0, so code that always acted on the first row would pass both. I make the other student's row a shared constant with id 91, owner 9 and its own question text. Opening comments on the second row must then show the sea question, not the sky question, and load doubtid 91. For deletion I reverse the order, so the signed-in user's doubt 90 sits at position 1 while position 0 offers no delete button. The body must still be doubtid=90.

Giving that row its own text changes nothing for the existing delete test, which looks only at the delete button, the removal body and the toast. Its comment says that every other field stays the same, so it goes, and the constant's own description states what differs. The comments response becomes a helper taking the doubt id and the comment text, with the other fields as they are.

For rating, the existing test uses teacher 8, key d9 and four stars. A screen that sent fixed or stale values matching these would pass. A second case with teacher 11, key d12 and two stars, without a rotation, makes the pop-up's name and the sent values follow the opened doubt. Building the intent is shared between the two, and the video address for d9 comes out as before because the key is its last part.

What remains an assumption is that the app meets these stricter expectations, notably that one tap yields one request and that exam and teacher stay selected after a reload. The present assertions suggest so, but running the class has to confirm it. If one of the new cases fails, I would treat that as a question about the screen first, before relaxing the test. The header comment also needs to describe the new way of reading requests, since keeping the last match is no longer the usual approach.

@@ -4,8 +4,8 @@
  * VideoDoubtPlayerActivity's teacher rating. openDoubts signs in, hosts the fragment with courseid
  * "5" and returns its root view. Tests serve backend responses before opening a screen, and a path
  * can be served again mid-test so that later loads get the new response. Request bodies and paths
- * are read from the backend's recorded requests after settle, usually by keeping the last match or
- * by taking the last request.
+ * are read from the backend's recorded requests after settle, through requestsTo and onlyRequestTo
+ * or by taking the last request. fields decodes a body or query, so that values are compared whole.
  */
 package com.tornevo.core.jobs;
 
@@ -25,8 +25,12 @@
 import com.tornevo.core.activity.InstantDoubtsAnswerActivity;
 import com.tornevo.core.model.InstantDoubtsAnswerModel;
 import org.robolectric.android.controller.ActivityController;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.tornevo.core.activity.DoubtCommentActivity;
 import com.tornevo.core.activity.DoubtPopupDialogModal;
 import com.tornevo.stubs.BackendStandIn;
@@ -65,12 +69,17 @@
     /**
      * One doubt row with id "90", user_id "7" (the signed-in user) and teacher 8, "Ravi". Its
      * status "0" is shown as "Pending" in postedDoubtIsSentAndListReloads.
-     * onlyOwnDoubtCanBeDeleted copies it with string replacements to make a second row that
-     * someone else owns.
+     * OTHERS_DOUBT is made from it.
      */
     static final String DOUBT = "{\"id\":\"90\",\"doubt\":\"Why is the sky blue?\",\"course_id\":\"5\",\"exam_id\":\"2\","
             + "\"teacher_id\":\"8\",\"teacher_name\":\"Ravi\",\"user_id\":\"7\",\"user_name\":\"Asha\",\"status\":\"0\","
             + "\"image\":\"\",\"audio\":\"\",\"datetime\":\"\",\"timestamp\":\"\"}";
+    /**
+     * A second row that someone else owns: id "91", user_id "9" and its own question. Every other
+     * field is as in DOUBT.
+     */
+    static final String OTHERS_DOUBT = DOUBT.replace("\"90\"", "\"91\"").replace("\"user_id\":\"7\"", "\"user_id\":\"9\"")
+            .replace("Why is the sky blue?", "Why is the sea salty?");
 
     /**
      * Builds the fragment through newInstance(false, true), then sets a Bundle that holds only
@@ -87,13 +96,88 @@
         return fragment.requireView();
     }
 
-    @Test
-    public void postedDoubtIsSentAndListReloads() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+    /** Serves what the question form needs: one exam, one teacher, an empty list and an accepted post. */
+    private static void serveForm(AppTestSupport app) throws Exception {
         app.serve("doubt/get_doubt_exams", "{\"status\":200,\"data\":[{\"id\":\"2\",\"exam_name\":\"SSC\"}]}");
         app.serve("get/getteacherbycourse", "{\"data\":[{\"id\":\"8\",\"name\":\"Ravi\"}]}");
         app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[]}");
         app.serve("post/add_doubt", "{\"status\":200,\"message\":\"added\",\"data\":\"\"}");
+    }
+
+    /** Types the doubt into the form and taps post. */
+    private static void postDoubt(AppTestSupport app, View root, String doubt) throws Exception {
+        ((EditText) root.findViewById(R.id.ask_question)).setText(doubt);
+        app.settle();
+        root.findViewById(R.id.post_doubt).performClick();
+        app.settle();
+    }
+
+    /** A comments response with one comment on the given doubt. */
+    private static String comments(String doubtId, String comment) {
+        return "{\"status\":200,\"data\":[{\"id\":\"1\",\"doubt_id\":\"" + doubtId + "\",\"comment\":\"" + comment + "\","
+                + "\"user_id\":\"8\",\"user_name\":\"Ravi\",\"datetime\":\"2026-12-01 10:00\",\"image\":\"\",\"audio\":\"\",\"status\":\"1\",\"timestamp\":\"\"}]}";
+    }
+
+    /** Opens the player on a doubt that the given teacher has answered; the video's address ends in the key. */
+    private static Intent answeredVideo(int teacherId, String teacher, String key) {
+        VideoDoubtUserDataModel doubt = new Gson().fromJson("{\"accepted_by_teacher_id\":" + teacherId + ",\"accepted_by_teacher_name\":\"" + teacher + "\","
+                + "\"subject\":\"Physics\",\"topic\":\"Optics\",\"status\":2,\"statusText\":\"Answered\",\"user_id\":\"7\","
+                + "\"doubt_key\":\"" + key + "\",\"video_url\":\"http://127.0.0.1:9/" + key + "\"}", VideoDoubtUserDataModel.class);
+        Intent intent = new Intent(Appx.instance, VideoDoubtPlayerActivity.class);
+        intent.putExtra("userDoubt", doubt);
+        return intent;
+    }
+
+    /** Every recorded request whose path starts with the served path, oldest first. */
+    private static List<BackendStandIn.Request> requestsTo(AppTestSupport app, String path) throws Exception {
+        List<BackendStandIn.Request> matches = new ArrayList<>();
+        for (BackendStandIn.Request r : app.backend.requests()) if (r.path.startsWith("/" + path)) matches.add(r);
+        return matches;
+    }
+
+    /** The request to the path; fails if there was none or more than one. */
+    private static BackendStandIn.Request onlyRequestTo(AppTestSupport app, String path) throws Exception {
+        List<BackendStandIn.Request> matches = requestsTo(app, path);
+        assertEquals("requests to " + path, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Decodes a form body or a query; a field that is sent twice fails the test. */
+    private static Map<String, String> fields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            assertFalse(encoded, fields.containsKey(name));
+            fields.put(name, parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /**
+     * examid 2 and teacherid 8 are the only exam and teacher that serveForm offers, and courseid 5
+     * comes from the fragment's arguments.
+     */
+    private static void assertDoubtPosted(String doubt, BackendStandIn.Request post) throws Exception {
+        Map<String, String> form = fields(post.body);
+        assertEquals(post.body, doubt, form.get("doubt"));
+        assertEquals(post.body, "2", form.get("examid"));
+        assertEquals(post.body, "8", form.get("teacherid"));
+        assertEquals(post.body, "5", form.get("courseid"));
+    }
+
+    /** Comments were loaded, and only for the given doubt. */
+    private static void assertCommentsLoadedFor(AppTestSupport app, String doubtId) throws Exception {
+        List<BackendStandIn.Request> loads = requestsTo(app, "doubt/get_doubt_comments");
+        assertFalse(app.backend.requests().toString(), loads.isEmpty());
+        for (BackendStandIn.Request r : loads)
+            assertEquals(r.path, doubtId, fields(r.path.substring(r.path.indexOf('?') + 1)).get("doubtid"));
+    }
+
+    @Test
+    public void postedDoubtIsSentAndListReloads() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        serveForm(app);
         View root = openDoubts(app);
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_layout).getVisibility());
         assertTrue(AppTestSupport.texts(root).contains("Ravi"));
@@ -101,24 +185,54 @@
         // Served again before the post, so only the reload that follows add_doubt sees the one-row
         // list.
         app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + DOUBT + "]}");
-        ((EditText) root.findViewById(R.id.ask_question)).setText("Why is the sky blue?");
-        app.settle();
-        root.findViewById(R.id.post_doubt).performClick();
-        app.settle();
-
-        String post = "";
-        // Keeps the body of the last add_doubt request, if there were several.
-        for (BackendStandIn.Request r : app.backend.requests()) if (r.path.startsWith("/post/add_doubt")) post = r.body;
-        // The body is URL-encoded: spaces become %20 and "?" becomes %3F. examid 2 and teacherid 8
-        // are the only served exam and teacher, and courseid 5 comes from the fragment's
-        // arguments.
-        assertTrue(post, post.contains("doubt=Why%20is%20the%20sky%20blue%3F") && post.contains("examid=2")
-                && post.contains("teacherid=8") && post.contains("courseid=5"));
+        postDoubt(app, root, "Why is the sky blue?");
+
+        BackendStandIn.Request post = onlyRequestTo(app, "post/add_doubt");
+        // The body is URL-encoded: spaces become %20 and "?" becomes %3F.
+        assertTrue(post.body, post.body.contains("doubt=Why%20is%20the%20sky%20blue%3F"));
+        assertDoubtPosted("Why is the sky blue?", post);
         RecyclerView list = root.findViewById(R.id.doubt_recycler);
         assertEquals(app.backend.requests().toString(), View.VISIBLE, list.getVisibility());
         assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("Why is the sky blue?", "Ravi", "Pending")));
         assertEquals("", ((EditText) root.findViewById(R.id.ask_question)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.question_layout).getVisibility()); // the form is back for the next doubt
+    }
+
+    /** Signs that also mean something in a form body reach the backend as typed. */
+    @Test
+    public void doubtWithFormSeparatorsArrivesWhole() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        serveForm(app);
+        String doubt = "Is 90\u00B0 = \u03C0/2 & why + how, 100% sure?";
+        postDoubt(app, openDoubts(app), doubt);
+
+        assertDoubtPosted(doubt, onlyRequestTo(app, "post/add_doubt"));
+    }
+
+    @Test
+    public void secondDoubtIsPostedFromTheSameForm() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        serveForm(app);
+        View root = openDoubts(app);
+        postDoubt(app, root, "Why is the sky blue?");
+        postDoubt(app, root, "Why is the sea salty?");
+
+        List<BackendStandIn.Request> posts = requestsTo(app, "post/add_doubt");
+        assertEquals(app.backend.requests().toString(), 2, posts.size());
+        assertDoubtPosted("Why is the sky blue?", posts.get(0));
+        assertDoubtPosted("Why is the sea salty?", posts.get(1));
+    }
+
+    @Test
+    public void doubtIsPostedAfterAnEmptyOneWasRefused() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        serveForm(app);
+        View root = openDoubts(app);
+        postDoubt(app, root, "   ");
+        assertTrue(app.backend.requests().toString(), requestsTo(app, "post/add_doubt").isEmpty());
+
+        postDoubt(app, root, "Why is the sky blue?");
+        assertDoubtPosted("Why is the sky blue?", onlyRequestTo(app, "post/add_doubt"));
     }
 
     /** On a phone the picked picture shows beside Select image, at its fixed size. */
@@ -161,8 +275,7 @@
     public void doubtRowOpensItsComments() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + DOUBT + "]}");
-        app.serve("doubt/get_doubt_comments", "{\"status\":200,\"data\":[{\"id\":\"1\",\"doubt_id\":\"90\",\"comment\":\"Rayleigh scattering\","
-                + "\"user_id\":\"8\",\"user_name\":\"Ravi\",\"datetime\":\"2026-12-01 10:00\",\"image\":\"\",\"audio\":\"\",\"status\":\"1\",\"timestamp\":\"\"}]}");
+        app.serve("doubt/get_doubt_comments", comments("90", "Rayleigh scattering"));
         View root = openDoubts(app);
         root.findViewById(R.id.comments).performClick();
         Intent started = shadowOf(Appx.instance).getNextStartedActivity();
@@ -174,36 +287,60 @@
         // Only the last recorded request is checked, so the comments load must be the most recent
         // call.
         assertTrue(app.backend.requests().toString(), app.backend.requests().get(app.backend.requests().size() - 1).path.contains("doubtid=90"));
+        assertCommentsLoadedFor(app, "90");
+    }
+
+    /** A lower row opens its own doubt, not the first one. */
+    @Test
+    public void secondRowOpensItsOwnComments() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + DOUBT + "," + OTHERS_DOUBT + "]}");
+        app.serve("doubt/get_doubt_comments", comments("91", "Dissolved minerals"));
+        RecyclerView list = openDoubts(app).findViewById(R.id.doubt_recycler);
+        list.getChildAt(1).findViewById(R.id.comments).performClick();
+
+        DoubtCommentActivity screen = app.start(DoubtCommentActivity.class, shadowOf(Appx.instance).getNextStartedActivity());
+        List<String> texts = AppTestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Why is the sea salty?", "Dissolved minerals")));
+        assertFalse(texts.toString(), texts.contains("Why is the sky blue?"));
+        assertCommentsLoadedFor(app, "91");
     }
 
     @Test
     public void onlyOwnDoubtCanBeDeleted() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        // Two replacements give the copy id "91" and owner "9"; every other field stays as in
-        // DOUBT.
-        app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + DOUBT + "," + DOUBT.replace("\"90\"", "\"91\"")
-                .replace("\"user_id\":\"7\"", "\"user_id\":\"9\"") + "]}");
+        app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + DOUBT + "," + OTHERS_DOUBT + "]}");
         app.serve("post/remove_doubt", "{\"status\":200,\"message\":\"ok\"}");
         RecyclerView list = openDoubts(app).findViewById(R.id.doubt_recycler);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         app.settle();
 
-        String removed = "";
-        for (BackendStandIn.Request r : app.backend.requests()) if (r.path.startsWith("/post/remove_doubt")) removed = r.body;
-        assertEquals("doubtid=90", removed);
+        assertEquals("doubtid=90", onlyRequestTo(app, "post/remove_doubt").body);
         assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With someone else's doubt on top, the delete button moves down with the own doubt. */
+    @Test
+    public void ownDoubtBelowAnotherIsTheOneDeleted() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[" + OTHERS_DOUBT + "," + DOUBT + "]}");
+        app.serve("post/remove_doubt", "{\"status\":200,\"message\":\"ok\"}");
+        RecyclerView list = openDoubts(app).findViewById(R.id.doubt_recycler);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        app.settle();
+
+        assertEquals("doubtid=90", onlyRequestTo(app, "post/remove_doubt").body);
+    }
+
     @Test
     public void emptyDoubtIsRefused() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         app.serve("doubt/get_doubt_list", "{\"status\":200,\"data\":[]}");
         View root = openDoubts(app);
-        ((EditText) root.findViewById(R.id.ask_question)).setText("   ");
-        app.settle();
-        root.findViewById(R.id.post_doubt).performClick();
-        app.settle();
+        postDoubt(app, root, "   ");
 
         assertEquals("Enter a doubt to post", ShadowToast.getTextOfLatestToast());
         // Every recorded path is checked, so any /post/ call at all fails the test.
@@ -226,8 +363,9 @@
 
         screen.pause().stop().destroy();
         app.settle();
-        String report = "";
-        for (BackendStandIn.Request r : app.backend.requests()) if (r.path.startsWith("/post/update_view")) report = r.body;
+        // Keeps the last report, if the closing steps sent several.
+        List<BackendStandIn.Request> reports = requestsTo(app, "post/update_view");
+        String report = reports.isEmpty() ? "" : reports.get(reports.size() - 1).body;
         assertTrue(app.backend.requests().toString(), report.startsWith("viewid=v44&engagetime="));
     }
 
@@ -235,11 +373,7 @@
     public void doubtVideoPlaysAndRatesItsTeacher() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         AppTestSupport.signIn(SESSION);
-        VideoDoubtUserDataModel doubt = new Gson().fromJson("{\"accepted_by_teacher_id\":8,\"accepted_by_teacher_name\":\"Ravi\","
-                + "\"subject\":\"Physics\",\"topic\":\"Optics\",\"status\":2,\"statusText\":\"Answered\",\"user_id\":\"7\","
-                + "\"doubt_key\":\"d9\",\"video_url\":\"http://127.0.0.1:9/d9\"}", VideoDoubtUserDataModel.class);
-        Intent intent = new Intent(Appx.instance, VideoDoubtPlayerActivity.class);
-        intent.putExtra("userDoubt", doubt);
+        Intent intent = answeredVideo(8, "Ravi", "d9");
         org.robolectric.android.controller.ActivityController<VideoDoubtPlayerActivity> controller = app.launch(VideoDoubtPlayerActivity.class, intent);
         VideoDoubtPlayerActivity screen = controller.get();
 
@@ -260,7 +394,27 @@
         app.settle();
         // The rating post must be the last request, since its body is read from the final entry.
         String sent = app.backend.requests().get(app.backend.requests().size() - 1).body;
+        assertEquals(onlyRequestTo(app, "post/teacher_rating").body, sent);
         assertTrue(sent, sent.contains("\"teacher_id\":\"8\"") && sent.contains("\"rating\":\"4\"") && sent.contains("\"doubt_key\":\"d9\""));
         assertFalse(dialog.isAdded());
     }
+
+    /** Another doubt, teacher and star count, so that no sent value can be a fixed one. */
+    @Test
+    public void ratingFollowsTheOpenedDoubt() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("post/teacher_rating", "{\"status\":200,\"message\":\"ok\"}");
+        AppTestSupport.signIn(SESSION);
+        VideoDoubtPlayerActivity screen = app.launch(VideoDoubtPlayerActivity.class, answeredVideo(11, "Second Teacher", "d12")).get();
+        screen.findViewById(R.id.rate).performClick();
+        app.settle();
+        DoubtPopupDialogModal dialog = (DoubtPopupDialogModal) screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Second Teacher", ((android.widget.TextView) dialog.requireView().findViewById(R.id.teacher_name)).getText().toString());
+        dialog.ratingBar.setRating(2);
+        dialog.requireView().findViewById(R.id.submit_rating).performClick();
+        app.settle();
+
+        String sent = onlyRequestTo(app, "post/teacher_rating").body;
+        assertTrue(sent, sent.contains("\"teacher_id\":\"11\"") && sent.contains("\"rating\":\"2\"") && sent.contains("\"doubt_key\":\"d12\""));
+    }
 }
